`downloadContent` promises callers a raw stream, but what they get is a body that has already been read into memory in full. The heap cost of a download therefore grows with the size of the file, and nothing can be processed until the last byte has arrived, so a large file can exhaust memory.

Make the download really stream: the call should return once the response headers are in, and the bytes should arrive as the caller reads them. Document what this asks of callers, including where a transfer failure now surfaces. `getPicture` should keep returning a fully loaded body, and its documentation should say so.

The KDoc on `downloadContent` says that it returns the raw stream and that the connection stays held until the caller closes the `ResponseBody`. Neither statement is true of the declaration below it. The method carries only `@POST`, and Retrofit's default for a `ResponseBody` return type is to read the complete body into an in-memory buffer, close the network body and hand over the buffered copy. Only a method annotated with `@Streaming` receives the live body. The comment describes the intended behaviour, and the annotation that would produce it is missing.

Suppose the camera answers with a file of 200 MB. Today the coroutine stays suspended until all 200 MB have been transferred, and the heap must hold them before the caller sees a single byte. If the heap is too small, the failure happens inside the HTTP client, where even a caller that copies in small chunks cannot prevent it. With `@Streaming`, the same call resumes after the status line and headers, and a caller that runs `byteStream().copyTo(output)` needs only the copy buffer plus the client's own small segments. A small file gives the same bytes either way.

I prefer the annotation to changing the return type or adding a second download method. `HikCamera` already calls `api.downloadContent(DownloadRequest(image.uri)).let {` and so works on a `ResponseBody`. The signature can stay exactly as it is, and the request sent to the camera does not change either. A separate streaming variant would leave the misleading method in place, and callers would have to know which of the two to avoid.

Error handling needs care, because part of it moves. A non-2xx reply, for example a 404, is still thrown as an `HttpException` by the call itself, since Retrofit checks the status before it returns the body. A connection that drops halfway through the file is different. At present the call throws the `IOException`, because the buffering happens inside it. Afterwards the call has already succeeded, and the `IOException` comes from the caller's read. The header comment speaks only of status failures, so I extend it with this case.

Three obligations on the caller become real. The body has to be closed on every path, because an abandoned one now does hold a connection. The read blocks the thread it runs on, so it belongs on a dispatcher meant for blocking I/O. Cancelling the coroutine after the function has returned no longer aborts the transfer by itself, whereas closing the body does. I also mention `bytes()` and `string()`, because either of them loads the whole file again and cancels the benefit.

`getPicture` also returns a `ResponseBody`, so I have to decide whether it should stream as well. I leave it buffered. It fetches a single still image, so its memory use is modest, and a buffered body has useful properties here: a broken transfer fails in the call, and a body that is never closed holds no connection. `HikCamera` uses it through `api.getPicture().let {`, and streaming would impose new duties on that code for little gain. Since two methods with the same return type will now behave differently, `getPicture` gets its own KDoc stating that the difference is deliberate.

The download code in `HikCamera` still has to be checked. If it reads to the end or uses a helper that closes the body, it probably works unchanged. If it can leave early without closing, it should wrap the body in `use`. Any handler around the call that expects an `IOException` must also cover the read.

A test should use a local HTTP server that sends headers and then holds back part of the body. `downloadContent` should return while the rest is still pending, and `getPicture` should not. A second case should cut the connection in the middle of the body: `downloadContent` returns and the read throws an `IOException`, while `getPicture` throws it directly. A third should confirm that a 404 on the download still produces an `HttpException` from the call.

@@ -4,6 +4,10 @@
  * that builds this interface, and typed bodies go through that instance's converter. The methods
  * return bodies rather than Response wrappers, so a non-2xx reply is thrown as an HttpException
  * instead of being returned.
+ *
+ * For a method marked @Streaming that covers the status only. Such a method returns once the
+ * response headers are in, so a connection that breaks during the transfer does not fail the call
+ * but reaches the caller as an IOException from reading the body.
  */
 package api
 
@@ -25,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface IsapiService {
 
@@ -42,15 +47,33 @@
     suspend fun searchContent(@Body searchDescription: CMSearchDescription): CMSearchResult
 
     /**
-     * Returns the raw stream instead of a parsed object, so the caller must read and close the
-     * ResponseBody or the connection stays held.
+     * Returns the raw stream instead of a parsed object. Without [Streaming], Retrofit would read
+     * the whole file into memory before returning; with it, the bytes are fetched from the camera
+     * while the caller reads them.
+     *
+     * This leaves the following to the caller:
+     * - Close the ResponseBody on every path, also after a failed read, or the connection stays
+     *   held.
+     * - Read on a dispatcher meant for blocking I/O, since the transfer takes place in the read and
+     *   not inside this function.
+     * - Copy from byteStream() or source() in chunks. bytes() and string() load the whole file into
+     *   memory again.
+     * - To abandon a transfer, close the body. Cancelling the coroutine does not stop it once this
+     *   function has returned.
      */
+    @Streaming
     @POST("ISAPI/ContentMgmt/download")
     suspend fun downloadContent(@Body request: DownloadRequest): ResponseBody
 
     @GET("ISAPI/System/deviceInfo")
     suspend fun getDeviceInfo(): DeviceInfo
 
+    /**
+     * Returns a single still image, deliberately not marked [Streaming] although it shares its
+     * return type with [downloadContent]. The body is already in memory when this function returns,
+     * so a broken transfer fails the call itself, reading does not touch the network and no
+     * connection is held by the ResponseBody.
+     */
     @GET("ISAPI/Streaming/channels/1/picture")
     suspend fun getPicture(): ResponseBody
 
